Every page shown in this web view is locked against pinch zoom. The zoom settings are hard-coded off when the view is built, and nothing lets the hosting page view turn zoom on afterwards. Pages with small text, wide tables or images cannot be enlarged by the user. The host should be able to allow or forbid zooming per view at any time, including on a page that is already loaded. The current behaviour must stay the default. When zoom is allowed, the platform's on-screen zoom buttons should not appear over the page.

Today initSettings builds a local boolean named supportZoom, fixed to false, and passes it to both setBuiltInZoomControls and setSupportZoom. Just before that it calls webSettings.supportZoom(), a getter whose result is thrown away. There is no field that stores the zoom state and no method to change it later. A PageView that creates a DCWebView therefore has no supported way to make its page zoomable. The only workaround is for the caller to reach into getSettings() itself, and that spreads the zoom logic across classes and keeps the view from knowing its own state.

My plan is to make zoom a per-view option backed by a field, zoomEnabled, which starts as false. The two setter calls in initSettings move into one small private method that reads the field. The constructor then produces the same built-in-controls and support-zoom settings as before, and a public setter can apply new settings at any time. A getter goes with the setter so a host, or a test, can ask the view for its state without decoding WebSettings.

There is a reason the initial value can only be false during construction. Field initializers run after super(context) and before the constructor body, and the body calls initSettings. So whatever zoomEnabled holds at that point is its initializer value, false. A host that wants zoom calls setZoomEnabled(true) after construction. PageView already sets mPageView on the view right after building it, so one more call there is natural. Because the setter writes straight into webSettings, the change also takes effect on a page that is already showing, without a reload.

I also considered a shared static default, in the way defaultUserAgent is shared by every instance and consulted in initSettings. I am not taking that route. A static flag would switch zoom for every view created afterwards, including ones belonging to other pages, and it could not reach a view that already exists. Zoom is a property of one page, so an instance field with a setter fits better. Another option would be to flip the hard-coded local to true, but that silently changes every existing page, and the task asks for the current behaviour to remain the default.

Turning on setBuiltInZoomControls is what enables pinch gestures on the platform WebView. On older releases it also shows floating plus and minus buttons over the content, which would cover part of the page. From Honeycomb on, WebSettings offers setDisplayZoomControls. I call it with false behind a Build.VERSION check, annotated with SuppressLint NewApi in the same way as initSettings. Below Honeycomb the method does not exist, so the buttons still appear there. That is the platform's limit, and the guard keeps those devices from crashing. Setting display controls to false while zoom is disabled does no harm, so I do not branch on the flag for that call.

I keep the original order inside the helper, built-in controls first and then support zoom. I also drop the no-op supportZoom() getter call, because its result is unused and nothing depends on it. Since the options are now applied by the helper, the remaining calls in initSettings stay as they are, before and after the helper call. The class comment at the top gains a sentence saying zoom is off by default and can be switched per view, so the description of what the view applies at construction stays true.

Here is an example. Under the present lines, a freshly built view has getSettings().supportZoom() returning false and getBuiltInZoomControls() returning false, and nothing a caller does through DCWebView changes that. Under the new lines the freshly built view reports the same two values, and isZoomEnabled() returns false. After setZoomEnabled(true), supportZoom() and getBuiltInZoomControls() both return true and isZoomEnabled() returns true. On Honeycomb or later, getDisplayZoomControls() returns false. A following setZoomEnabled(false) brings both settings back to false.

Zooming interacts with the pull-up detection. isReadyForPullUp computes the bottom from getContentHeight() times getScale() minus getHeight(), so it already follows the current scale. Its own comment works an example: content height 1000 at scale 1.5 in an 800-pixel view gives 700. Nothing there needs to change for zoom to be allowed, and the existing pull-up expectations, such as false for -1 and then true and false for two calls with 0, do not depend on any zoom setting.

The edge cases are small. Calling the setter repeatedly with the same value just reapplies the same settings. Calling it before a URL is loaded is fine, because webSettings is assigned in a field initializer and is never null after construction. Disabling zoom while the page is zoomed in leaves the current scale where the WebView put it. I am not forcing a zoom-out, because that method steps toward the minimum scale rather than back to the initial one and could leave the page smaller than it loaded.

A test should pin down three things. First, a newly constructed view has zoom off, both through isZoomEnabled() and through the two WebSettings getters. Second, setZoomEnabled(true) flips both settings and, on Honeycomb and later, keeps the on-screen controls hidden. Third, switching back to false restores the original settings. The existing assertions on executeScript, execute and isReadyForPullUp should keep passing untouched, since none of those paths is altered.

@@ -5,7 +5,8 @@
  * jsInterface, either directly or later via MessageHandler. In the other direction, executeScript
  * posts scripts to MessageHandler with this view as its IMessages target, and execute loads them
  * as javascript: URLs. The view also keeps titles per URL for mPageView and tracks scrolling to
- * detect a pull-up at the bottom.
+ * detect a pull-up at the bottom. Pinch zoom is off after construction and can be switched on or
+ * off per view at any time with setZoomEnabled.
  */
 package io.dcloud.base.ui;
 
@@ -67,6 +68,11 @@
   String pendingUrl = null;
   int overScrollMode = OVER_SCROLL_ALWAYS;
   boolean reloading = false;
+  /**
+   * Whether the page may be zoomed. Always false while initSettings runs from the constructor;
+   * change it afterwards with setZoomEnabled.
+   */
+  boolean zoomEnabled = false;
 
   /*
    * 提供强制重载的能力
@@ -160,10 +166,7 @@
     webSettings.setJavaScriptEnabled(true);
 
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-    boolean supportZoom = false;
-    webSettings.supportZoom();
-    webSettings.setBuiltInZoomControls(supportZoom);
-    webSettings.setSupportZoom(supportZoom);
+    applyZoomSettings();
     webSettings.setUseWideViewPort(false);
     //开启DOM storage API功能
     webSettings.setDatabaseEnabled(true);
@@ -242,6 +245,32 @@
     return mPageView;
   }
 
+  /**
+   * Allows or forbids pinch zoom for this view. The settings are applied at once, so the change
+   * also reaches a page that is already loaded.
+   */
+  public void setZoomEnabled(boolean enabled) {
+    this.zoomEnabled = enabled;
+    applyZoomSettings();
+  }
+
+  public boolean isZoomEnabled() {
+    return zoomEnabled;
+  }
+
+  /**
+   * Writes zoomEnabled into the settings. From Honeycomb on the on-screen zoom buttons stay hidden,
+   * so enabling zoom only adds the gestures; older releases have no way to hide them.
+   */
+  @SuppressLint("NewApi")
+  private void applyZoomSettings() {
+    webSettings.setBuiltInZoomControls(zoomEnabled);
+    webSettings.setSupportZoom(zoomEnabled);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      webSettings.setDisplayZoomControls(false);
+    }
+  }
+
   public void setJsInterface(IJsInterface jsInterface) {
     if (this.jsInterface == null) {
       this.jsInterface = jsInterface;
